The trim adapter passes whatever start and end it is given straight to `applyTrim`, so the trim screen can leave a window of almost no length, or one whose end comes before its start. Whoever creates the adapter should be able to ask for a shortest allowed trim length, in the same unit as the trim times. Both ways of setting the trim should respect it: a dragged point stops at the limit, and a clip shorter than the minimum stays usable in full. Code that does not ask for a minimum must behave exactly as it does today.

`VideoMainProjectInterface` takes only a view model today, and its two trim setters forward their arguments untouched. `setTrimStart` calls `viewModel.applyTrim(time, -1)`, and `setTrim` calls `viewModel.applyTrim(start, end)`. Neither compares the two points, so nothing here stops a window from shrinking to a few units or turning inside out. `applyTrim` may do some checking of its own, but the adapter has no way to tell it what length the screen wants.

The minimum belongs to the adapter as a constructor option, because this is where trim requests arrive and where the current trim end can be read. I add `minTrimDuration` with a default of 0, which means no minimum. I also mark the constructor with `@JvmOverloads`, so the form that takes only the view model still exists for Java code and for Kotlin code that is already compiled. A fixed constant would be shorter, but it would change the result for everyone who creates this class today.

For `setTrimStart` I need the end of the current window. `getTrimEnd()` already gives it, as its comment shows: a start trim of 2000 and a trimmed duration of 8000 give 10000. The latest permitted start is that end minus the minimum, and never below 0. With a minimum of 1000, a request for 9800 reaches `applyTrim` as 9800 today and becomes 9000 with the limit in place. A request for 5000 is below 9000, so it passes unchanged. The -1 for the end stays as it is. It probably means that the end should be kept, and the limit relies on that, so it is worth checking in `applyTrim`.

`setTrim` is less direct, because it receives both points and is not told which one the user moved. Always extending the end would be the simplest rule, but dragging the start handle to the right would then push the other handle along. Instead I compare the requested end with `getTrimEnd()`. If they are equal, the start is the point that moved, and it stops at the same limit that `setTrimStart` uses. With the current window at 2000 to 10000, `setTrim(9800, 10000)` becomes 9000 to 10000.

In every other short request I extend the end first. From the same window, `setTrim(2000, 2100)` sends 2000 and 2100 today, and with a minimum of 1000 it sends 2000 and 3000. The end must not run past the clip, so I cap it at `getClipDuration()` and take the missing length from the start. In a clip of 30000, `setTrim(29900, 30000)` becomes 29000 to 30000. I use the larger of the requested end and the clip duration as the cap, so the limit itself never moves a requested end earlier.

A clip shorter than the minimum cannot satisfy it, and refusing the request would leave the user stuck. With a clip of 800 and a minimum of 1000, `setTrim(200, 300)` becomes 0 to 800, which is the whole clip. This is also why the branch that holds the end requires that end to be at least the minimum. Otherwise, a current end of 800 in a long clip would keep the window short even though there is room to extend it.

Negative points need care, because this class already sends -1 as an end. If `setTrim` receives a negative start or end, I forward both values unchanged, since subtracting them would not give a real length. `setTrimStart` takes the smaller of the request and the limit, and the limit is never negative, so a negative request also goes through as it came.

Tests should pin down the arguments that reach `applyTrim`. Without a minimum, both setters must forward their input exactly, including a reversed window. With a minimum of 1000, the cases worth covering are the start held at 9000, the end extended to 3000, the window moved back at the end of the clip, the clip of 800, and a window of exactly 1000, which must pass untouched.

@@ -2,7 +2,8 @@
  * Adapts the video view model to the trim screen's TrimProjectInterface. Trim setters route into
  * applyTrim, position getters read seekProgress, and duration getters read the editor and its
  * engine project. The thumbnail callback supplies the second readiness flag and calls
- * checkEngineReady, or raises errorEvent on failure.
+ * checkEngineReady, or raises errorEvent on failure. When a minimum trim duration is given, the
+ * trim setters adjust their points to keep the window at least that long before calling applyTrim.
  */
 package com.dorvinia.app.fennovel.ui.video.main
 
@@ -10,10 +11,21 @@
 import com.dorvinia.app.fennovel.ui.main.viewmodel.MainActivityOpenViewModel.State
 import com.lanlaza.nexeditorsdk.nexClip
 
-class VideoMainProjectInterface(val viewModel: VideoMainActivityViewModel) : TrimProjectInterface {
+/**
+ * @param minTrimDuration shortest trim window the setters may leave, in the unit of the trim times.
+ * 0 means no minimum. A clip shorter than the minimum can still be used as a whole.
+ */
+class VideoMainProjectInterface @JvmOverloads constructor(
+    val viewModel: VideoMainActivityViewModel,
+    val minTrimDuration: Int = 0
+) : TrimProjectInterface {
+    /**
+     * With a minimum set, a start too close to the current trim end is held at the latest start.
+     */
     override fun setTrimStart(time: Int) {
         // Trim Seek Time
-        viewModel.applyTrim(time, -1)
+        val start = if (minTrimDuration > 0) minOf(time, getLatestTrimStart()) else time
+        viewModel.applyTrim(start, -1)
     }
 
     /**
@@ -50,11 +62,27 @@
      */
     override fun getTrimEnd(): Int = viewModel.editor.startTrimTime + viewModel.run { getTrimmedDuration() }
 
+    /**
+     * For example, a trim end of 10000 and a minimum of 1000 give 9000. Never below 0.
+     */
+    private fun getLatestTrimStart(): Int = maxOf(getTrimEnd() - minTrimDuration, 0)
+
     override fun getSeekPosition() = viewModel.seekProgress.get() ?: 0
 
     override fun setTrim(start: Int, end: Int) {
         // Trim Project with In/out Point
-        viewModel.applyTrim(start, end)
+        if (minTrimDuration <= 0 || start < 0 || end < 0 || end - start >= minTrimDuration) {
+            // No minimum, a negative point, or a window that is long enough: pass as given
+            viewModel.applyTrim(start, end)
+        } else if (end == getTrimEnd() && end >= minTrimDuration) {
+            // The end has not moved, so the start is held at its limit
+            viewModel.applyTrim(getLatestTrimStart(), end)
+        } else {
+            // Extend the end as far as the clip allows, then take the rest from the start
+            val newEnd = minOf(start + minTrimDuration, maxOf(end, getClipDuration()))
+            val newStart = maxOf(newEnd - minTrimDuration, 0)
+            viewModel.applyTrim(newStart, newEnd)
+        }
     }
 
     override fun getTrimmedDuration(): Int {
